When a WidgetSetModel that already has its fonts loaded takes on a design with a different font name, it keeps the typefaces of the previous design. A widget can then report the new font name while its text is still drawn in the old font. After a design is applied, the model should never offer typefaces that belong to another font. Reapplying a design with the same font should keep the loaded typefaces.

applyDesign copies the design's colours, font name and texts into the model, but its comment states that the typefaces are left as they were. That is harmless for saveIndex or the edit records, which are not derived from the design. A typeface is different, because it is the loaded form of fontName. Once fontName is replaced by another name, originalTypeface, boldTypeface and typeface still describe the old font, and nothing in the model signals the mismatch.

Take a model whose fontName is "SofiaCondensedNew" and whose three typefaces are loaded for it, and apply a design whose fontName is "HiraMaruProN-W4". At present fontName becomes "HiraMaruProN-W4" while all three typefaces remain the Sofia ones. MusicWidgetView assigns getTypeface() straight to a text view, so it would draw the wrong font. The loaded callback uses widgetSet.typeface as the fallback for a missing bold face, so a failed load could even carry the old font over into boldTypeface. With the change, the same call leaves the three typefaces null until the new font is loaded. If the second design also names "SofiaCondensedNew", the typefaces survive, exactly as they do today.

I want the comparison inside applyDesign, just before fontName is assigned, because that is the last moment when both the old and the new name are known. Clearing the typefaces unconditionally would be simpler, but it would discard good typefaces whenever the same design is applied again, and the widget would fall back to the default font until a reload. Doing the work in a setter on fontName would also catch direct assignments. However, a font picker may well set the typeface first and the name second, and such a setter would silently throw away the typeface it has just chosen. Keeping the rule in applyDesign confines the new behaviour to the point where a whole design is replaced.

A caller will notice that the typefaces can be null after applyDesign on a model that had them before. Null is probably already a normal state for callers, since a model with no font loaded has nothing else to return, and a text view accepts a null typeface and uses the platform default. What still has to be checked is whether any caller loads typefaces for a design before applying it, because those would now be dropped when the names differ. Loading them afterwards is probably the usual order, as the name comes from the design. The calendar colours do not depend on the font name, so they stay untouched, and the comment on applyDesign has to describe the new rule for typefaces.

A test should set all three typefaces, apply a design with another font name, and expect null from each of them along with the new fontName. A second case should apply a design with the same font name and expect the identical typeface instances. Together these cases pin down both the clearing and its condition.

@@ -272,13 +272,17 @@
     }
 
     /**
-     * Replaces nearly every field from the design. saveIndex, the edit records, the typefaces and
-     * the calendar colours are left as they were.
+     * Replaces nearly every field from the design. saveIndex, the edit records and the calendar
+     * colours are left as they were. The typefaces are kept only when the design uses the same
+     * font name as before; otherwise they become null and the caller has to load them for the new
+     * font.
      */
     fun applyDesign(design: WidgetDesigns) {
         backImage = design.backImage
         backColor = design.backColor
         themeColor = design.themeColor
+        // This runs before fontName is assigned, because it compares the old name with the new one.
+        dropStaleTypefaces(design.fontName)
         fontName = design.fontName
         text = design.text
         text1 = design.text1
@@ -327,6 +331,18 @@
         saveWidgetDesigns = design
     }
 
+    /**
+     * Clears the loaded typefaces when newFontName differs from the current fontName, so that the
+     * text of a new design is never drawn in the font of the previous one. With an unchanged name
+     * the typefaces still fit and are kept, which saves the caller a reload.
+     */
+    private fun dropStaleTypefaces(newFontName: String) {
+        if (newFontName == fontName) return
+        originalTypeface = null
+        boldTypeface = null
+        typeface = null
+    }
+
     companion object {
 
         @JvmStatic
